The Handler given to the splash activity always belongs to whichever thread happens to run inject. If that thread has no Looper, injection throws at that point. If it has a Looper other than the intended one, splash callbacks quietly run on the wrong thread. Whoever creates the injector should be able to state which Looper the splash Handler uses, so that the result no longer depends on the calling thread. Each injected activity must still get its own Handler, and an injector created without stating a Looper must behave exactly as it does today.

The splash-specific part of inject starts by handing the activity a Handler made with the no-argument constructor. That constructor takes no instruction about threads: it looks up the Looper of the thread it runs on and throws a RuntimeException if there is none. So the delivery thread for everything the splash screen posts is decided by where inject happens to be called, and the only thing guarding that is a comment saying inject must run on a thread that has a Looper, such as the main thread.

The cause is that the injector has no way to carry a preference. Its single constructor stores the component and nothing else, so the code that builds the injector cannot say which Looper it wants. The natural place for the option is therefore construction, next to the component, because both are facts about the injector and not about any one activity. The inject signature comes from AndroidInjector and has no room for an extra argument anyway.

I want the option to be a Looper and not a finished Handler. The class comment promises that one instance can serve repeated injections, and today each inject call builds a fresh Handler. If a ready Handler were passed in, every activity served by that injector would share it, and one activity clearing its pending callbacks with removeCallbacksAndMessages(null) would clear those of another. Keeping the Looper and building a new Handler from it on each call fixes the thread while leaving every activity with a Handler of its own.

The other tempting route is to use Looper.getMainLooper() everywhere and have no option at all. It is shorter, but it silently changes the result for anyone who runs inject on another thread that does have a Looper: their callbacks would move to the main thread without their asking. The present behaviour is documented in the file, so I treat it as something to preserve and make the fixed Looper a deliberate choice.

Compatibility rests on the existing constructor. ActivityInjectorFactory3 creates the injector with the component alone, so that form has to stay and mean what it means now. I keep its parameter list and let it delegate to a second constructor with a null Looper, where null stands for following the calling thread. Both constructors stay package-private, which matches the class itself.

For the default case I keep calling new Handler() and do not fold both cases into one call such as new Handler(Looper.myLooper()). The two look equivalent, but on a thread with no Looper myLooper() returns null, and the failure would become a NullPointerException from inside Handler in place of the RuntimeException that explains the missing Looper. A plain branch costs a couple of lines and leaves the default path's result and its exception alone.

Take a worker thread that never called Looper.prepare(). Under the present lines new Handler() throws there, so the Handler, the splash preference manager, the feedback manager and the analytics helper are never set. With the main Looper given at construction, the same call builds a Handler whose getLooper() is the main Looper, and inject moves on to the remaining setters. With no Looper given, it still throws exactly where it does today.

Now take a HandlerThread, which has its own Looper. Today the splash Handler binds to that thread, nothing fails, and a runnable posted by the splash screen runs off the main thread, which is a poor place to touch views. With the main Looper given, the Handler belongs to the main thread although inject ran elsewhere. With none given, it still belongs to the HandlerThread. This silent case bothers me more than the throwing one, because nothing points at the cause.

The option settles only where the Handler delivers. It does not make the rest of inject safe to run on any thread: the other values come from providers whose thread needs would have to be checked one by one. Fields written on a background thread also need a proper hand-over before the main thread reads them. I want the comments to say so, otherwise a Looper argument could be read as permission to inject from anywhere. A Looper that has already quit is also the caller's concern, since a Handler can still be built on it but its posts are refused.

The Handler should still be created at the same point, as the first of the splash-specific setters. Building it earlier would make a missing Looper fail sooner, but it would also change which fields are already filled when that exception escapes, and nothing here calls for that. A small private method for the choice keeps inject a flat sequence of assignments and gives the thread rules one place to be written down.

Several comments become false or incomplete and have to move with the code. The file header says the component is the only state, which stops being true once a Looper is stored. The note above the Handler setter describes only the no-argument constructor and demands a Looper on the calling thread, which now holds only when none was chosen. The class comment should mention the choice too, and its remark about repeated injections stays valid because the Looper is final and belongs to no activity.

A test should pin down four things about the Handler that reaches the splash setter. Built with the component alone and run on a thread with a Looper, its getLooper() is that thread's. Built the same way and run on a thread without one, inject throws a RuntimeException. Built with the main Looper and run from another thread, getLooper() is the main Looper. Finally, two activities injected by one such injector receive two different Handlers on the same Looper. The component will probably need a test setup that can supply all the other bindings, and that is likely the larger part of the work.

@@ -5,11 +5,13 @@
  * SplashLogoActivityMembersInjector. Most values come from a component provider accessor followed
  * by get(); a few come from component methods that return the value directly, a few are new
  * objects built right here, and the feature manager is kept as an unresolved provider. The
- * component, stored once at construction, is the only state.
+ * component and an optional Looper for the splash Handler, both stored once at construction, are
+ * the only state.
  */
 package com.minonia.android.ui.application;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bridato.syncdrive.android.model.configuration.AppConfig;
 import com.bridato.syncdrive.android.ui.nativeintegration.IntentActivityManager;
@@ -29,6 +31,14 @@
 /**
  * Implements AndroidInjector for SplashLogoActivity and holds nothing per activity, so one
  * instance can serve repeated injections.
+ *
+ * <p>The splash Handler built here needs a Looper. By default that is the Looper of the thread
+ * running inject; an injector created with a Looper of its own uses that one instead, whichever
+ * thread runs inject. Either way each inject call builds a new Handler, so activities never share
+ * one.
+ *
+ * <p>A chosen Looper decides only where the splash Handler delivers. It does not make the other
+ * bindings safe to resolve on any thread, nor does it publish the filled fields to another thread.
  */
 final class SplashLogoActivityMembersInjector implements AndroidInjector<SplashLogoActivity> {
     /**
@@ -36,8 +46,31 @@
      */
     private final ApplicationComponentImpl component;
 
+    /**
+     * Looper that every splash Handler is bound to, or null to use the Looper of whichever thread
+     * runs inject. Final like the component, so the choice holds for the life of this injector.
+     */
+    private final Looper splashLooper;
+
+    /**
+     * Creates an injector whose splash Handlers follow the thread running inject, which must then
+     * have a Looper.
+     */
     SplashLogoActivityMembersInjector(ApplicationComponentImpl applicationComponentImpl) {
+        this(applicationComponentImpl, null);
+    }
+
+    /**
+     * Creates an injector whose splash Handlers are all bound to one Looper.
+     *
+     * @param applicationComponentImpl source of every binding
+     * @param splashLooper Looper on which the splash Handlers deliver, normally the main Looper;
+     *     null follows the thread running inject, as the one-argument constructor does. It must
+     *     not have quit by the time an activity posts to its Handler, or the post is refused.
+     */
+    SplashLogoActivityMembersInjector(ApplicationComponentImpl applicationComponentImpl, Looper splashLooper) {
         this.component = applicationComponentImpl;
+        this.splashLooper = splashLooper;
     }
 
     @Override
@@ -122,10 +155,10 @@
         LauncherActivityMembersInjector.setShareResultReporter(splashLogoActivity, ApplicationComponentImpl.shareServiceProvider(this.component).get());
         LauncherActivityMembersInjector.setModelUtils(splashLogoActivity, ApplicationComponentImpl.appUtilsProvider(this.component).get());
         // Splash-specific setters start here, fully qualified because this class shares the simple
-        // name SplashLogoActivityMembersInjector. The no-argument Handler binds to the Looper of
-        // the thread running inject, so inject must run on a thread that has a Looper, such as the
-        // main thread, or this constructor throws.
-        com.bridato.syncdrive.android.ui.gui.activities.SplashLogoActivityMembersInjector.setHandler(splashLogoActivity, new Handler());
+        // name SplashLogoActivityMembersInjector. The Handler is new on each inject call. Unless a
+        // Looper was chosen at construction, inject must run on a thread that has one, such as the
+        // main thread, or createSplashHandler throws.
+        com.bridato.syncdrive.android.ui.gui.activities.SplashLogoActivityMembersInjector.setHandler(splashLogoActivity, createSplashHandler());
         // preferenceManagerProvider is read again after the base-level preferenceManager
         // assignment; this value goes to the splash-level setter.
         com.bridato.syncdrive.android.ui.gui.activities.SplashLogoActivityMembersInjector.setPreferenceManager(splashLogoActivity, ApplicationComponentImpl.preferenceManagerProvider(this.component).get());
@@ -134,4 +167,20 @@
         // field stay unset.
         com.bridato.syncdrive.android.ui.gui.activities.SplashLogoActivityMembersInjector.setSipAnalytics(splashLogoActivity, ApplicationComponentImpl.analyticsHelperProvider(this.component).get());
     }
+
+    /**
+     * Builds the Handler for one splash activity, on the chosen Looper if there is one and
+     * otherwise on the Looper of the calling thread.
+     *
+     * @return a new Handler on every call
+     * @throws RuntimeException if no Looper was chosen and the calling thread has none
+     */
+    private Handler createSplashHandler() {
+        if (this.splashLooper != null) {
+            return new Handler(this.splashLooper);
+        }
+        // The no-argument constructor looks up the calling thread's Looper itself and throws a
+        // descriptive exception when there is none; passing Looper.myLooper() would lose that.
+        return new Handler();
+    }
 }
